Each post in the recent posts grid can be opened in the browser by tapping it, but there is no way to pass a post on to someone else without first leaving the app and copying the address by hand. Holding a finger on a post should let the user send that post's web address, as plain text, to an app of their choice. The address must be the same one a tap opens, and always belong to the post currently shown. A long press should no longer open the post; an ordinary tap must keep working as it does today.

At the end of bindView the row gets a single gesture: a click listener that builds an ACTION_VIEW intent from the edge's short code, marks it to run in a new task and starts it from the view's context. The row therefore already knows the public address of the post, yet the only thing it can do with it is hand it to a viewer. Someone who wants to send the post to a friend has to open the page first and take the address from there.

These lines set no long click listener. With only a click listener in place, a finger held on the row and then lifted counts as a click, so a long press today most likely just opens the post, the same as a tap. That makes the gesture free to use: nothing distinct is lost by giving it a meaning of its own, and it needs no extra button in the grid row or change to its layout.

The address should exist once. At present the string is put together inside the click listener, within the Uri.parse call. If the sharing code assembled its own copy, the two could drift apart and a user could send a different page from the one a tap opens. I build the string at the start of bindView and let both listeners capture it. It is then computed at bind time instead of at tap time, which gives the same text as long as the node's short code does not change while the row is bound, and that is probably a safe assumption for loaded post data.

Sharing itself is a standard ACTION_SEND intent with the plain text type and the address in EXTRA_TEXT. I wrap it in Intent.createChooser and do not start the send intent directly, because a direct start can go straight to whatever app the user once set as default, and the task is to let them choose each time. The chooser also copes with a device that has no app able to receive text: it opens and says so, where a direct start would throw. I pass null as its title, so the system shows its own wording and no new string resource is needed.

The new-task flag needs care. The existing code sets it on the intent it starts, and the chooser has to carry it as well, because the chooser is the intent that startActivity receives; putting it only on the inner send intent would not help if the context is not an activity. I move the flag and the start into one small helper that both gestures use. The helper adds the flag where the present code assigns the whole flags value, so anything createChooser may have put on its intent survives. For the view intent, which is freshly made and has no flags, adding and assigning give the same result.

Take a row bound to a node with short code Cx1. Under the present lines a tap starts a view intent for the address ending in Cx1, and holding the row brings no share option. Under the new lines the tap starts the same view intent with the same flag, while holding the row opens the chooser around a send intent whose text is that same address ending in Cx1.

Recycling is the other case to get right. Suppose the same row is later bound to a node with short code Dy2. Both listeners are set again in that bind and capture the new string, so a tap opens Dy2 and a long press shares Dy2; nothing of Cx1 remains. The comment above the click listener speaks only of opening, so it has to cover both gestures. The long click listener must return true, since otherwise lifting the finger would also fire the click and open the post behind the chooser.

Nothing changes for the code that uses the holder. The adapter constructs it with a view and calls bindView with one list item, and both signatures stay as they are. The only other text that needs attention is the summary at the top, which describes what the row does and should mention the long press.

A test should bind a row, perform a click and check that the started intent is a view intent for the post's address with the new-task flag. It should then perform a long click, check that it reports being handled, and check that the started chooser has the same flag and wraps a plain text send intent carrying an identical address. Binding the same holder to a second edge and repeating both gestures would pin down the recycled case.

@@ -1,10 +1,11 @@
 /*
  * Binds one Edge to a grid row: bindView shows a spinner, has Glide load the node's thumbnail into
  * the ImageView and hides the spinner however the load ends, then makes a tap open the post's web
- * page built from its short code.
+ * page built from its short code, and a long press offer the address of that page to other apps.
  */
 package id.dalvavik.android.main.home.slide.instagram
 
+import android.content.ClipDescription
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -27,6 +28,9 @@
     val progressBar = v.findViewById<View>(R.id.progressBar)
 
     fun bindView(edge: Edge) {
+        // Built once, so that a tap and a long press always mean the same page.
+        val postUrl = "https://www.instagram.com/p/${edge.node.shortCode}"
+
         // Shown again on each bind, since a recycled row may still have it hidden from an earlier
         // load.
         progressBar.visibility = View.VISIBLE
@@ -62,15 +66,32 @@
             })
             .into(image)
 
-        // Set on every bind so a recycled row opens the edge it shows now, not an earlier one.
+        // Both are set on every bind so a recycled row opens and shares the edge it shows now, not
+        // an earlier one.
         itemView.setOnClickListener {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://www.instagram.com/p/${edge.node.shortCode}")
-            )
-            // The activity is started in a new task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            v.context.startActivity(intent)
+            startInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse(postUrl)))
+        }
+        itemView.setOnLongClickListener {
+            sharePost(postUrl)
+            // Handled here, so lifting the finger does not open the post as well.
+            true
         }
     }
+
+    /** Offers the post's address as plain text to an app the user picks. */
+    private fun sharePost(postUrl: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = ClipDescription.MIMETYPE_TEXT_PLAIN
+        send.putExtra(Intent.EXTRA_TEXT, postUrl)
+
+        // The chooser lets the user pick each time, even if a default app is set. Without a title
+        // of ours it shows the system's own.
+        startInNewTask(Intent.createChooser(send, null))
+    }
+
+    private fun startInNewTask(intent: Intent) {
+        // Added to the flags, not put in their place, since a chooser may come with its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        v.context.startActivity(intent)
+    }
 }
